The Chandra Epic Fight renderer's constructor bakes her four armor model layers in one nested argument list. Each armor slot is paired with its model layer in a different spot, and the chest is baked on a separate path from the other three. If one of those layers is ever left unregistered, construction fails with a generic "no model" error from deep inside that list. The error doesn't say which armor slot failed or that this renderer asked for it. Make the slot-to-layer pairing easy to read and check at a glance, and make a missing armor layer fail with an error that names the slot.

The constructor does everything in two statements after the super call. It bakes the chest layer first, into `chandraChest`, because `ChandraEpicFightMeshes.chest` returns two meshes. It then calls `addPatchedLayerAlways` with a new `ChandraSkinnedUniformLayer`. The other three layers are baked inline inside that call, each by a `context.m_174023_(...LAYER_LOCATION)` nested in a `ChandraEpicFightMeshes.armor(ArmorItem.Type..., ...)` call. The only thing holding the order together is a comment.

The pairing that matters is slot with model layer: HELMET with `ChandraHeadModel`, chest with `ChandraChestModel`, LEGGINGS with `ChandraLeggingsModel`, BOOTS with `ChandraBootsModel`. Today that pairing is spread across four nested expressions, and the chest is handled differently from the rest. A wrong pairing, such as BOOTS given the leggings location, is hard to spot in that shape.

The second weakness is failure. `m_174023_` probably throws an `IllegalArgumentException` that only names the layer location when the layer was never registered. Take `ChandraLeggingsModel.LAYER_LOCATION` as missing. The chest meshes and the helmet mesh are built first. Then the exception escapes from the middle of the layer constructor's argument list. Nothing in it says this was the Chandra Epic Fight renderer asking for her leggings. The renderer is created inside an `addPatchedEntityRenderer` lambda, so the failure shows up far from this code.

My plan is to bake the four `ModelPart`s first, one per line, in slot order, into named locals. Each goes through a small private static helper that takes the context, the `ArmorItem.Type` and the `ModelLayerLocation`. That puts each slot and its layer side by side on one line. The helper catches the `IllegalArgumentException` and rethrows an `IllegalStateException`. The message names the slot and the location, and the original exception is kept as the cause.

With the leggings example, the new code fails on the third baking line, before any Epic Fight mesh is built. The message reads like "Chandra's Epic Fight renderer has no baked model for the LEGGINGS armor layer" followed by the location. When every layer is registered, the same `ModelPart`s reach the same `ChandraEpicFightMeshes.armor` and `chest` calls. They are passed to the layer constructor in the same order, so what is drawn does not change.

I considered building the whole layer in a static factory method. That method would need to spell out `ChandraSkinnedUniformLayer`'s declared type, and the return type of `ChandraEpicFightMeshes.armor`, both of which live elsewhere and may be generic. Typing only `ModelPart` locals keeps the mesh calls exactly as they are. It also needs no assumption about those types beyond what the present code already relies on: `chest` and `armor` accept whatever `m_174023_` returns. A map from slot to layer location was another option, but it adds lookups for a fixed set of four and hides nothing that four plain lines cannot show.

A few details follow from this. Baking order changes from chest-first to helmet-first. Baking a layer probably has no side effects, so only which missing layer is reported first can differ. Only `IllegalArgumentException` is translated; any other failure passes through untouched. The leading file comment describes the constructor, so it should mention the up-front baking and the slot-naming failure. The comment about the chest yielding two meshes has to move with the chest line, because it would otherwise be wrong. I need two imports, `ModelLayerLocation` and `ModelPart`. The caller's lambda still passes the context and entity type and gets a renderer back, unchanged.

A test would construct the renderer against a model set missing one Chandra armor layer. It should assert an `IllegalStateException` whose message contains that slot's name and location, with the original exception as the cause. With all four layers present, it should assert that construction succeeds and registers the layer against `HumanoidArmorLayer`.

@@ -3,7 +3,9 @@
  * bakes Chandra's four armor model layers into skinned meshes, splitting the chest into a uniform
  * mesh and a separate rigid-decoration mesh. It installs them all as one
  * ChandraSkinnedUniformLayer, registered against the vanilla HumanoidArmorLayer class. That layer
- * then decides each frame which pieces to draw from what the entity wears.
+ * then decides each frame which pieces to draw from what the entity wears. All four model layers
+ * are baked up front, one per armor slot, and a layer that was never registered stops construction
+ * with an error naming the slot it belongs to.
  */
 package com.alrinia.marshalscharge.client.renderer;
 
@@ -16,6 +18,8 @@
 import com.alrinia.marshalscharge.compat.epicfight.ChandraEpicFightPatch;
 import com.alrinia.marshalscharge.content.entity.chandra.ChandraEntity;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.world.entity.EntityType;
@@ -39,31 +43,44 @@
     public ChandraEpicFightRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
         super(Meshes.ALEX, context, entityType);
 
-        // Built once up front because chest() yields two meshes, and both are passed to the layer
-        // below.
-        ChandraEpicFightMeshes.ChestMeshes chandraChest =
-                ChandraEpicFightMeshes.chest(context.m_174023_(ChandraChestModel.LAYER_LOCATION));
+        // Every model layer is baked first, in slot order, so a missing registration fails here
+        // with its slot named instead of partway through building the layer arguments.
+        ModelPart headModel = bakeArmorModel(context, ArmorItem.Type.HELMET, ChandraHeadModel.LAYER_LOCATION);
+        ModelPart chestModel = bakeArmorModel(context, ArmorItem.Type.CHESTPLATE, ChandraChestModel.LAYER_LOCATION);
+        ModelPart leggingsModel = bakeArmorModel(context, ArmorItem.Type.LEGGINGS, ChandraLeggingsModel.LAYER_LOCATION);
+        ModelPart bootsModel = bakeArmorModel(context, ArmorItem.Type.BOOTS, ChandraBootsModel.LAYER_LOCATION);
+
+        // chest() yields two meshes, and both are passed to the layer below.
+        ChandraEpicFightMeshes.ChestMeshes chandraChest = ChandraEpicFightMeshes.chest(chestModel);
 
         // Meshes are built once per renderer construction, not per frame. The argument order must
         // match the layer constructor: head, chest uniform, chest decorations, leggings, boots.
         addPatchedLayerAlways(
                 HumanoidArmorLayer.class,
                 new ChandraSkinnedUniformLayer(
-                        ChandraEpicFightMeshes.armor(
-                                ArmorItem.Type.HELMET,
-                                context.m_174023_(ChandraHeadModel.LAYER_LOCATION)
-                        ),
+                        ChandraEpicFightMeshes.armor(ArmorItem.Type.HELMET, headModel),
                         chandraChest.uniform(),
                         chandraChest.rigidDecorations(),
-                        ChandraEpicFightMeshes.armor(
-                                ArmorItem.Type.LEGGINGS,
-                                context.m_174023_(ChandraLeggingsModel.LAYER_LOCATION)
-                        ),
-                        ChandraEpicFightMeshes.armor(
-                                ArmorItem.Type.BOOTS,
-                                context.m_174023_(ChandraBootsModel.LAYER_LOCATION)
-                        )
+                        ChandraEpicFightMeshes.armor(ArmorItem.Type.LEGGINGS, leggingsModel),
+                        ChandraEpicFightMeshes.armor(ArmorItem.Type.BOOTS, bootsModel)
                 )
         );
     }
+
+    /**
+     * Bakes one of Chandra's armor model layers, naming its slot if the layer was never registered.
+     */
+    private static ModelPart bakeArmorModel(
+            EntityRendererProvider.Context context,
+            ArmorItem.Type slot,
+            ModelLayerLocation location
+    ) {
+        try {
+            return context.m_174023_(location);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Chandra's Epic Fight renderer has no baked model for the " + slot
+                            + " armor layer " + location, e);
+        }
+    }
 }
